Loading a patrol by name, loading it by id and publishing it each repeat the same steps for attaching a response observer: hold the live data, turn on the server message, observe with the fragment. A change to how responses are observed has to be repeated three times and one copy is easily missed. State that handling once, with requests, progress texts and results unchanged.

Three methods in this fragment end the same way. refreshPatrolInfo, loadPatrolInfo2 and publish each put the result of getLiveData into a raw LiveData local, create a ResponseObserver, call withServerMessage on it and then observe with the fragment as owner. Only the view model call and the observer class differ. The common tail is a convention of this screen: each response is observed with its server message turned on and is tied to the fragment's lifecycle. Today nothing holds that convention except three matching copies, and the only remark about the lifecycle sits on refreshPatrolInfo, although it applies equally to the other two.

I want one private method that takes the LiveData and the observer, turns on the server message and observes. Its observer parameter is ResponseObserver<?>, because the two loading paths use an observer of CatalogPage while publishing uses one of String. The LiveData parameter stays raw, as the locals are now, so the observe call compiles on the same terms as before. The lifecycle remark moves to this method, where it covers every caller.

I considered going further and folding the progress display and the view model lookup into the shared method too. I decide against it: the progress text differs between loading and publishing, and in all three places the progress is shown before the view model call is made. A method that receives finished LiveData would show the progress only after that call, which reverses the order. Keeping those lines in the callers preserves the sequence and leaves each method readable as progress, request, observer. Merging the two loading methods is no better, since one passes the patrol's name with DetailCallback3 and the other passes patrolId with DetailResultObserver, and those two observers hand their data to savePatrolData and applyPatrolData respectively.

Take a patrol named "north gate" that is refreshed by name. Now the progress appears, likeComment("north gate") runs, a DetailCallback3 is built, its server message is turned on and it is observed. With the shared method the arguments are evaluated left to right, so likeComment("north gate") still runs before the DetailCallback3 is built, and the same two calls follow. For a patrol with an empty node list and patrolId "42", deleteComment("42") is still paired with DetailResultObserver; with one node held, the else branch still binds directly and the shared method is never reached.

PatrolFragment extends this class and overrides loadPatrolInfo and publish, so the new method should be private and every existing signature should stay put. No caller has to change. A test worth having would cover each of the three paths and check that the right request is made once, that the right observer receives the response, and that the server message is on. The remark result path, which an existing test already drives through onActivityResult with code 257, probably exercises the refresh by name and is a good place to start.

@@ -90,14 +90,21 @@
 
     /**
      * Fetches the patrol by its name, so the name must be set; handleRemarkResult fills in a blank
-     * name before calling this. Observing with this fragment binds the LiveData to the fragment's
-     * lifecycle.
+     * name before calling this.
      */
     private void refreshPatrolInfo() {
         showProgressRes(R.string.patrol_tip_getting_info, false);
         CommentViewModel viewModel = getViewModel(CommentViewModel.class);
-        LiveData data = viewModel.likeComment(patrolData.getName()).getLiveData();
-        ResponseObserver<CatalogPage> observer = new DetailCallback3(this);
+        observeWithServerMessage(viewModel.likeComment(patrolData.getName()).getLiveData(),
+                new DetailCallback3(this));
+    }
+
+    /**
+     * Every request of this screen is observed through here, with the server message turned on.
+     * Observing with this fragment binds the LiveData to the fragment's lifecycle. Callers show
+     * their own progress before they start the request.
+     */
+    private void observeWithServerMessage(LiveData data, ResponseObserver<?> observer) {
         observer.withServerMessage();
         data.observe(this, observer);
     }
@@ -109,10 +116,8 @@
         if (items == null || items.isEmpty()) {
             showProgressRes(R.string.patrol_tip_getting_info, false);
             CommentViewModel viewModel = getViewModel(CommentViewModel.class);
-            LiveData data = viewModel.deleteComment(patrolId).getLiveData();
-            ResponseObserver<CatalogPage> observer = new DetailResultObserver(this);
-            observer.withServerMessage();
-            data.observe(this, observer);
+            observeWithServerMessage(viewModel.deleteComment(patrolId).getLiveData(),
+                    new DetailResultObserver(this));
         } else {
             bindPatrolItems(patrolData, patrolData.getNodes());
         }
@@ -200,10 +205,8 @@
 
         showProgressRes(R.string.publishing, false);
         CommentViewModel vm = getViewModel(CommentViewModel.class);
-        LiveData data = vm.submitComment(entity).getLiveData();
-        ResponseObserver<String> observer = new GroupNameObserver(this);
-        observer.withServerMessage();
-        data.observe(this, observer);
+        observeWithServerMessage(vm.submitComment(entity).getLiveData(),
+                new GroupNameObserver(this));
     }
 
     protected void removeFooter() {
